The favourites-sync helper in the sync services test decides a run is over when exactly two callbacks have arrived. If a run ever sends a third callback, the wait can stall until it times out, and the exact-list assertions that would explain the failure never run. The cross-app test also checks only half of the weekly rule. It shows a recent check being skipped and an offline run being skipped, but never that a sync falls due again and runs while online. Some favourites outcomes described in the comments are not asserted either. The tests should catch these cases directly.

The favourites tests all go through one helper, `edubank()`. It enqueues a run, calls `onHandleWork` on a built service and then waits with `TestUtil.waitFor("the favourites sync", () -> ev.list.size() == 2)`. The comment above that line says two callbacks end a run: started, then completed or failed. The wait is a count, not an event, so it only works while the service sends exactly two callbacks. `Events` records every callback into a copy-on-write list. If a run ever sent `onError` next to `onSyncFailed`, or sent a progress percentage, the list would hold three entries. `waitFor` probably polls the condition. A poll that misses the moment the size was two then sees three forever, and the test ends in a timeout. The `assertEquals(List.of("started", "failed"), ...)` line, which would show exactly which callbacks came, is never reached.

The fix is to wait for the event that ends a run, which is "completed" or "failed", and leave the exact list to the assertions that already follow every call. With the present lines, a list of started, error, failed may never satisfy the wait. With the new condition the wait returns as soon as "failed" is in the list. The assertion then fails with the full list in its message, which is the diagnosis a maintainer needs. A normal started, completed run passes both versions the same way. I also considered waiting for `size() >= 2`. That still returns early on started plus progress, before the run has finished. Waiting on the final event is what the comment means.

The cross-app test makes a stronger claim than it checks. Its comments say syncs happen at most once a week and only while online, and that moving the last check back exactly a week makes a sync due again. The test cuts the network with `setActiveNetworkInfo(null)` right after it moves the time back a week, with no run in between. So the only due run it ever sees is one that must be skipped. A service that wrote the tables once and then never synced again would pass. Two `crossApp()` calls would still return just "complete", and the stamped time would stay at `checked - 604800000L`.

I want the online case before the offline one. The order matters because the test has no easy way to bring the network back once it is cleared, and going online first avoids needing that. After the first full sync, the "checked just now" run should report only "complete". It should also leave `sp_cross_app_last_check_time` equal to `checked` and both tables exactly as they were: "884:Pasta", "885:Salad" in app_detail and "884:Basil", "884:Ham" in app_mapping. Today only the callback list is checked on that skip.

For the due online run, I rewrite the remote document at `app_detail/883/mapping/app_list`. It keeps 883, which is this app, and 884 with only "Ham" as its item name, and it drops 885 entirely. Then I set the check time to `checked - 604800000L` and expect started, completed, complete. The first sync's stale 999 row already showed that app_detail is replaced rather than merged. This run shows the same for a second round, and for app_mapping too. Expected rows are "884:Pasta" alone and "884:Ham" alone. A merge would have kept 885 and the Basil mapping. The new check time should again be within a minute of now, like the first stamp.

I picked "Ham" because the first sync already stored it for 884, while Kale was left out for reasons the test does not spell out. Reusing a name that has been stored once keeps the expectation on solid ground. Giving 884 no items at all would also be valid, but then app_mapping would be empty and could not tell a replacement apart from a table that was never written.

The offline part stays as it is, except that it builds on the fresh stamp. I move `rechecked` back a week, clear the active network and expect only "complete". The time must stay at `rechecked - 604800000L`. I add that both tables keep the rows of the last online sync, because a skipped run must not clear them either. The comment about the check time being stamped close to now, and the seven-day constant, remain accurate. The old combined comment about the skipped runs gets split so that each part describes its own step.

The second favourites test also gains checks that its comments already promise. After the signed-out run fails, `GlobalApplication.favouritesSynced` should still be false. `reset()` sets it false before each test, and a failed run should not claim the favourites are synced. The first favourites test already asserts the flag is true after a good run. After the signed-in run, the comment says four remote documents remain: 1, 6, 7 and the newly uploaded 4. The test only checks that the count is 4. A service that uploaded nothing but kept recipe_5 would also give 4 documents. The existing `assertFalse` on recipe_5 already rules that one out, but a direct check that recipe_4 exists pins the upload down. I also assert the flag is true at the end of that run.

In the first favourites test, the comment says local favourites 1 and 2 are both written with the recipe name and entity_type "recipe". The test reads the name from recipe_1 and the type from recipe_2 only. I add the entity_type check for recipe_1. I do not add a name check for recipe_2, because nothing in the test says what that recipe is called, and guessing would build in an assumption.

Nothing outside this file changes. The public `Events` class and the static `rows(RecipeDatabase, String)` helper stay as they are. Another cloud test uses `rows` to wait for and compare feature rows, so its signature and its first-column-as-text behaviour must not move. No new imports are needed: `assertFalse`, `assertTrue`, `shadowOf` and the connectivity classes are already imported. The `crossApp()` helper already waits on an event ("complete") rather than a count, so it needs no change.

The edge cases worth noting are these. The due-again run uses the boundary exactly, at `checked - 604800000L`, and the comment says that boundary is due, so the test stays on the documented side of it. The restamp check uses the same sixty-second window as the first stamp, which is loose enough not to be flaky. If the service ever sent "completed" before "started", the new favourites wait would return early, but the exact-list assertion would still fail loudly. That is the behaviour I want.

@@ -128,14 +128,33 @@
         long checked = AppHelper.getPrefs(app).getLong("sp_cross_app_last_check_time", -1);
         assertTrue(checked > System.currentTimeMillis() - 60000);
 
-        // Checked just now: skipped. A week later but offline: skipped, check time kept.
+        // Checked just now: skipped, with the check time and both tables left as they are.
         assertEquals(List.of("complete"), crossApp());
-        // Moving the last check back exactly a week makes a sync due again, but with no active
-        // network it still only reports complete and leaves the time as set.
+        assertEquals(checked, AppHelper.getPrefs(app).getLong("sp_cross_app_last_check_time", -1));
+        assertEquals(List.of("884:Pasta", "885:Salad"), rows(db, "SELECT app_id || ':' || app_name FROM app_detail ORDER BY app_id"));
+        assertEquals(List.of("884:Basil", "884:Ham"), rows(db, "SELECT app_id || ':' || item_name FROM app_mapping ORDER BY item_name"));
+
+        // Moving the last check back exactly a week makes a sync due again. Online it runs in
+        // full: 885 is gone remotely and 884 now maps only Ham, so both tables are replaced and
+        // the check time is stamped afresh.
+        GlobalApplication.getAppDetailFirestore().document("app_detail/883/mapping/app_list").set(Map.of("apps", List.of(
+                Map.of("app_id", 883L, "app_name", "Pizza Recipes", "item_names", List.of("Basil")),
+                Map.of("app_id", 884L, "app_name", "Pasta", "package_name", "cc.pasta", "item_names", List.of("Ham")))));
         AppHelper.getPrefs(app).edit().putLong("sp_cross_app_last_check_time", checked - 604800000L).commit();
+        assertEquals(List.of("started", "completed", "complete"), crossApp());
+        assertEquals(List.of("884:Pasta"), rows(db, "SELECT app_id || ':' || app_name FROM app_detail ORDER BY app_id"));
+        assertEquals(List.of("884:Ham"), rows(db, "SELECT app_id || ':' || item_name FROM app_mapping ORDER BY item_name"));
+        long rechecked = AppHelper.getPrefs(app).getLong("sp_cross_app_last_check_time", -1);
+        assertTrue(rechecked > System.currentTimeMillis() - 60000);
+
+        // A week after that but with no active network, the due sync still only reports complete
+        // and leaves the check time and both tables as they were.
+        AppHelper.getPrefs(app).edit().putLong("sp_cross_app_last_check_time", rechecked - 604800000L).commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(List.of("complete"), crossApp());
-        assertEquals(checked - 604800000L, AppHelper.getPrefs(app).getLong("sp_cross_app_last_check_time", -1));
+        assertEquals(rechecked - 604800000L, AppHelper.getPrefs(app).getLong("sp_cross_app_last_check_time", -1));
+        assertEquals(List.of("884:Pasta"), rows(db, "SELECT app_id || ':' || app_name FROM app_detail ORDER BY app_id"));
+        assertEquals(List.of("884:Ham"), rows(db, "SELECT app_id || ':' || item_name FROM app_mapping ORDER BY item_name"));
     }
 
     private CollectionReference favourites(String uid) {
@@ -147,8 +166,9 @@
         Intent work = new Intent();
         SyncEdubankWithFirebaseService.enqueueSync(app, work, ev);
         Robolectric.buildService(SyncEdubankWithFirebaseService.class).create().get().onHandleWork(work);
-        // Two callbacks end a run: started, then completed or failed.
-        TestUtil.waitFor("the favourites sync", () -> ev.list.size() == 2);
+        // A run ends with completed or failed; waiting on either rather than on a count lets the
+        // exact-list assertions in the tests report missing or extra callbacks instead of stalling.
+        TestUtil.waitFor("the favourites sync", () -> ev.list.contains("completed") || ev.list.contains("failed"));
         return ev.list;
     }
 
@@ -175,6 +195,7 @@
         // Local favourites 1 and 2 are written remotely with the recipe name and entity_type
         // "recipe".
         assertEquals("Margherita", favourites(uid).document("recipe_1").get().getResult().get("entity_name"));
+        assertEquals("recipe", favourites(uid).document("recipe_1").get().getResult().get("entity_type"));
         assertEquals("recipe", favourites(uid).document("recipe_2").get().getResult().get("entity_type"));
         assertEquals(Arrays.asList(1, 2, 3), db.getFavoriteIds());
         // Remote favourite 3 becomes a local favourite marked as synced.
@@ -188,6 +209,8 @@
         // Signed out, the sync fails and local favourite 4 stays.
         assertEquals(List.of("started", "failed"), edubank());
         assertEquals(List.of(4), db.getFavoriteIds());
+        // A failed run does not mark the favourites as synced.
+        assertFalse(GlobalApplication.favouritesSynced);
 
         // 1, 5, 6 and 7 synced; another device removed recipe_5. 4 is not yet synced.
         String uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
@@ -207,5 +230,7 @@
         assertFalse(favourites(uid).document("recipe_5").get().getResult().exists());
         // Four remote documents remain: 1, 6, 7 and the newly uploaded 4.
         assertEquals(4, favourites(uid).get().getResult().size());
+        assertTrue(favourites(uid).document("recipe_4").get().getResult().exists());
+        assertTrue(GlobalApplication.favouritesSynced);
     }
 }
